The slider preference can only move one unit at a time. For wide ranges such as 0 to 1000, or settings that only make sense in fives or tens, users have to hit an exact number by hand, and the XML has no way to say that only some values are valid. Preferences should be able to declare a step size in XML. The slider should then move in steps of that size, starting from the minimum, and its far end should still reach the maximum. Preferences that declare no step must behave exactly as they do today.

The preference reads its bounds with getAttributeIntValue under the app namespace: "minimum" falls back to 1 and "maximum" to 100. In onPrepareDialogBuilder it sets the seek bar's max to max - min. Progress is simply the value minus min, and onProgressChanged turns it back with newVal + min. Every integer between min and max is therefore its own seek bar position, and setKeyProgressIncrement(1) moves the keyboard by one unit. Nothing in the attributes can change that granularity, so a preference spanning hundreds of values gets a slider where each pixel is a different number.

What I want is an optional "step" attribute in the same app namespace as "minimum", "maximum" and "labelSuffix", read the same way with getAttributeIntValue and a fallback of 1. With a step of 1 the arithmetic has to collapse back to exactly what the code does today. Existing XML that never mentions a step then keeps the same slider, the same progress mapping and the same persisted values.

The core decision is what a seek bar position means. The option the code suggests most directly is to keep setMax(max - min) and round the progress to a multiple of step inside onProgressChanged. That leaves the thumb sitting between valid values while the text jumps, and the keyboard still moves one unit per press, so arrow keys would seem to do nothing for several presses. I prefer to make one seek bar position equal one step. The bar's max becomes the number of steps. Position p maps to min + p * step, and setKeyProgressIncrement(1) then naturally means one step per key press without touching that line.

The awkward case is when max - min is not a multiple of step. If the bar's max were (max - min) / step with integer division, the top of the slider would stop short of max. With min 1, max 100 and step 10 that gives 9 positions, and the highest reachable value would be 91. The user could never choose the declared maximum. So I count steps with a ceiling, (max - min + step - 1) / step. In that example this is (99 + 9) / 10 = 10 positions. Position 10 computes 101, which progressToValue clamps to max, so the last position is 100. The ends of the slider always match the min and max texts the dialog already prints beside it.

Going the other way, from a stored value to a position, matters because onPrepareDialogBuilder rereads currentValue from the default shared preferences every time the dialog is built. A stored value may not sit on the step grid. It might have been saved before a step was declared, or it might come from the XML defaultValue, which onSetInitialValue persists as is. I round to the nearest position by adding half a step before dividing. I also clamp: anything at or above max goes to the last position, and anything at or below min goes to position 0. The clamp at the top matters because the last position may be a short step. With min 0, max 10 and step 4 the positions are 0, 4, 8 and 10, and a stored 10 has to land on position 3, not be computed from a formula that assumes equal spacing.

I considered also snapping currentValue to the grid when the dialog opens. I decided against it. onProgressChanged only fires when the progress actually changes, so today a stored value is shown as is until the user moves the thumb, and confirming without moving persists it unchanged. Keeping that means that opening and confirming the dialog never silently rewrites a setting. With a step of 1, and values inside the range, no snapping happens anyway. Once the user touches the slider, currentValue comes from progressToValue and is always on the grid or equal to max.

A step of zero or a negative step would break the division and the mapping, so the constructor forces anything below 1 back to 1. That is the same kind of quiet fallback the constructor already uses for missing attributes. It also keeps step-count arithmetic from ever dividing by zero. I leave the case of max not greater than min alone. It is already broken today in getCurrentLabel, which divides by max - min, and fixing it is not part of this task. For max equal to min the step count is (step - 1) / step = 0, which is what setMax(max - min) gives today as well.

Labels need no change. getCurrentLabel works on currentValue in real units, and currentValue keeps that meaning, as the field comment says. The dialog text, the row summary in onBindView and persistInt in onDialogClosed all keep receiving real values. The stored format is the same int under the same key. Nothing about persistence or cancelling changes. Cancel still reloads through getPersistedInt(defVal).

To keep the mapping in one place, I add three small helpers next to getCurrentLabel: one for the step count, one from progress to value and one from value to progress. onPrepareDialogBuilder uses the first and the last when it sets the bar's max and its initial progress. onProgressChanged uses progressToValue instead of the inline newVal + min. Their comments need updating. The comment that says progress is the offset from min, and the one that calls onProgressChanged the inverse of that offset, both become false once a position is a step. The header comment also describes the bar as running from 0 to max-min and says the value is shifted by min in both directions. It has to describe steps and mention the new attribute.

Here is a concrete comparison. With min 0, max 100 and no step, the bar's max is 100 today and stays 100, because (100 + 0) / 1 = 100. Progress 42 gives 42 both before and after. With step 5 the bar's max becomes (100 + 4) / 5 = 20. Progress 7 gives 35. A stored 42 opens at position (42 + 2) / 5 = 8, which is the thumb at 40, while the text still reads 42 until the user moves the thumb.

Another case: with min 1, max 100 and step 10, today every value from 1 to 100 is reachable. Afterwards the positions are 1, 11, 21 up to 91 and then 100. A stored 100 opens at position 10 through the clamp at the top. A stored 95 opens at (94 + 5) / 10 = 9, which is the thumb at 91.

A test should pin down several things. First, that a missing step attribute gives setMax(max - min) and value = progress + min for every progress. Second, that the last position always yields exactly max when the range is not a multiple of the step. Third, that valueToProgress of min and max returns 0 and the step count. Fourth, that values outside [min, max] clamp instead of producing a negative or oversized progress. Finally, that a step of 0 or -3 in XML behaves like a step of 1.

No other files appear to reference this class by name, so the new package-level helpers and field add no compatibility risk. Everything existing keeps its name and signature, including getIntValue, the public originalTitle and labels fields, and the constructor.

@@ -1,7 +1,8 @@
 /*
  * A dialog preference that edits an integer in [min, max] with a seek bar, reading its bounds, a
- * value suffix and up to five labels from XML attributes. The seek bar runs from 0 to max-min, and
- * the value is shifted by min in both directions. currentValue is shared by the row summary, the
+ * step, a value suffix and up to five labels from XML attributes. Each seek bar position is one
+ * step: position 0 is min, each further position adds step, and the last position is always max
+ * even when max-min is not a multiple of step. currentValue is shared by the row summary, the
  * dialog text and persistence: it is reloaded from the default shared preferences when the dialog
  * is built, follows the slider live and is stored only when the dialog is confirmed. When labels
  * exist, the value is shown as the label whose slice of the range it falls in.
@@ -34,6 +35,10 @@
 	int min;
 	int max;
 	int defVal;
+	/**
+	 * Distance in real units between neighbouring seek bar positions; always at least 1.
+	 */
+	int step = 1;
 	private String labelSuffix = "";
 	public String originalTitle = "";
 	boolean mUseLabels = false;
@@ -57,6 +62,11 @@
 		min = attrs.getAttributeIntValue(appNs, "minimum", 1);
 		max = attrs.getAttributeIntValue(appNs, "maximum", 100);
 		defVal = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 50);
+		// Optional step in the app namespace; a missing, zero or negative step means 1, which keeps
+		// one seek bar position per integer.
+		step = attrs.getAttributeIntValue(appNs, "step", 1);
+		if (step < 1)
+			step = 1;
 		currentValue = defVal;
 		
 		// scan for labels.
@@ -91,6 +101,40 @@
 	    	idx = labels.size()-1;
 	    return labels.get(idx);
 	}
+
+	/**
+	 * Number of steps the seek bar spans, rounded up so that the last position reaches max; with
+	 * min 1, max 100 and step 10 this is 10, and with step 1 it is max-min.
+	 */
+	int stepCount() {
+		return (max - min + step - 1) / step;
+	}
+
+	/**
+	 * Converts a seek bar position to a value in real units, clamped to max so that a short last
+	 * step still lands on max.
+	 */
+	int progressToValue(int progress) {
+		int v = min + progress * step;
+		if (v > max)
+			v = max;
+		return v;
+	}
+
+	/**
+	 * Converts a value in real units to the nearest seek bar position. Values at or beyond the
+	 * bounds map to the first or last position.
+	 */
+	int valueToProgress(int value) {
+		if (value <= min)
+			return 0;
+		if (value >= max)
+			return stepCount();
+		int p = (value - min + step / 2) / step;
+		if (p > stepCount())
+			p = stepCount();
+		return p;
+	}
 	
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) { 
@@ -98,15 +142,17 @@
         View layout = inflater.inflate(R.layout.slider_preference, null);
 
 		mSeekBar = (SeekBar)layout.findViewById(R.id.slider_bar);
-		mSeekBar.setMax(max - min);
+		mSeekBar.setMax(stepCount());
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// The stored value is reread every time the dialog is built, using defVal when the key is
 		// absent.
 		currentValue = prefs.getInt(getKey(), defVal);
 
-		// Progress is the offset from min, matching the bar's 0..max-min range.
-		mSeekBar.setProgress(currentValue - min);
+		// Progress counts steps from min, matching the bar's 0..stepCount() range. A stored value
+		// off the step grid puts the thumb on the nearest position, but currentValue keeps the
+		// stored value until the slider is moved.
+		mSeekBar.setProgress(valueToProgress(currentValue));
 		
 		mSeekBar.setKeyProgressIncrement(1);
         mSeekBar.setOnSeekBarChangeListener(this);
@@ -154,8 +200,9 @@
 	// SeekBar.OnSeekBarChangeListener methods
 	@Override    
 	public void onProgressChanged(SeekBar seek, int newVal, boolean fromUser) { 
-		// Inverse of the offset above, e.g. with min 1 a progress of 0 means 1.
-		currentValue = newVal + min;
+		// Inverse of the step mapping above, e.g. with min 1 and step 10 a progress of 2 means 21,
+		// and the last position always means max.
+		currentValue = progressToValue(newVal);
 		showCurrentValue();
 	}
 
